GradientBorderDrawable loses its place when it is stopped. A redraw while stopped shows the gradient at an unrelated angle, and the next start always begins again at angle zero. Callers that pause the border briefly need a public `resumeOnStart` property, off by default. When it is on, a stopped border holds its angle and start continues from there. With it off, behaviour stays as it is.

The rotation in draw is the uptime minus `startTime`, taken modulo `durationMillis` and multiplied by `sweepAngle`. `AnimationState.stop` writes 0 to `startTime`, and zero also marks the stopped state, so the elapsed time of the run is lost at that moment. Any draw that follows effectively uses the uptime itself as the elapsed time, which gives an angle unrelated to where the gradient stopped. `AnimationState.start` then stores the current uptime, so the next run always begins at zero degrees.

Take a period of 2000 ms, which gives a `sweepAngle` of 0.18. The animation starts at uptime 10000 and stops at 10700, when the angle is 126 degrees. A redraw at 15300 currently computes 1300 times 0.18, which is 234 degrees. If the animation restarts at 15300, it begins at 0 and reaches 90 degrees at 15800. With `resumeOnStart` set, the redraw at 15300 gives 126 degrees, the restart begins at 126, and the frame at 15800 gives 1200 times 0.18, which is 216 degrees.

I keep the carried time in a separate field, `heldMillis`, because `startTime` has to go on returning to zero for `isRunning` to work. I store milliseconds rather than an angle because `sweepAngle` has a placeholder value of 2.0 until it is computed, and an angle captured that early would be meaningless. Back-dating `startTime` on restart would also resume correctly, but the stopped redraw would still need the held time, so one method that returns the elapsed time for both states is simpler. The modulo stays in draw, so a held time longer than one period needs no special handling.

The property is off by default because existing callers may rely on each start beginning at zero. In that case `start` clears `heldMillis`, a running frame still uses uptime minus `startTime`, and a stopped frame still uses the plain uptime. Clearing it in `start` also means that turning the property on during a run does not suddenly add time from an earlier run. `stop` records the time only while running, so a second call cannot overwrite the held value. A drawable that has never been started holds zero degrees when the property is on. The held time is the moment of the stop rather than of the last drawn frame, so the next redraw may be slightly ahead of what was last on screen.

A test with a controlled clock should pin down the angles above for both settings. It should also cover two stops in a row, a second pause after a resume so that the runs add up, and the property being turned on both while stopped and in the middle of a run.

@@ -36,6 +36,13 @@
 
     val state: AnimationState get() = stateHolder.value
 
+    /**
+     * When true, a stopped border holds its angle and the next start continues from there. When
+     * false, every start begins at angle zero.
+     */
+    @JvmField
+    var resumeOnStart = false
+
     override fun draw(canvas: Canvas) {
         val start = System.currentTimeMillis()
         val animState = state
@@ -43,7 +50,7 @@
             canvas.save()
             // Elapsed time within the period times degrees per millisecond; e.g. period 2000 ms
             // gives sweepAngle 0.18, so 500 ms elapsed gives 90 degrees.
-            val rotation = (SystemClock.uptimeMillis() - animState.startTime) % durationMillis * animState.sweepAngle
+            val rotation = animState.elapsedMillis() % durationMillis * animState.sweepAngle
             val shader = animState.paint.shader
             if (shader != null) {
                 val matrix = Matrix()
@@ -146,6 +153,9 @@
         var sweepAngle = 2.0f
         @JvmField
         var startTime = 0L
+        // Elapsed time carried over from earlier runs, recorded by stop.
+        @JvmField
+        var heldMillis = 0L
 
         /**
          * start stores uptimeMillis and stop writes 0, so a zero startTime marks the stopped
@@ -153,11 +163,29 @@
          */
         override fun isRunning(): Boolean = startTime > 0L
 
+        /** The animation time that determines the current angle, not yet reduced to one period. */
+        fun elapsedMillis(): Long {
+            val now = SystemClock.uptimeMillis()
+            return when {
+                isRunning() -> heldMillis + now - startTime
+                resumeOnStart -> heldMillis
+                // Without a held position, a stopped border is drawn at the angle of the clock.
+                else -> now
+            }
+        }
+
         override fun start() {
+            if (!resumeOnStart) {
+                heldMillis = 0L
+            }
             startTime = SystemClock.uptimeMillis()
         }
 
         override fun stop() {
+            // Must be read before startTime is cleared; a repeated stop keeps the held value.
+            if (isRunning()) {
+                heldMillis = elapsedMillis()
+            }
             startTime = 0L
         }
     }
